Outbreak bosses pay no attention to who is fighting them. A boss whose target runs more than 32 blocks away casts nothing at all, even with other players standing beside it, and nothing about who deals the damage affects whom it goes after. One player can kite a boss while the rest hit it for free. A wild boss should turn on whoever is hurting it clearly more than its current target. If that target is out of reach, it should take on someone it can reach. Damage taken, casting range and owned spirits' choice of target should stay as they are.

The casting part of `tick` takes whatever `b.getTarget()` returns and treats it as settled. If that target is missing or dead it returns, and a little further on it returns again when `b.distanceTo(t) > 32`. Nothing in between asks whether somebody else would be a better opponent, so a single distant target silences the boss completely.

The other half of the gap is in `onIncomingDamageBody`. It divides the amount by `tough(cs.kind())` and is done. The event carries the source of the damage, which is exactly what a boss would need in order to know who is hurting it, but that information is dropped. In a group fight this rewards one runner and a crowd of untouched attackers, which is the opposite of what an outbreak should feel like.

The fix needs a memory of who dealt what, and a moment at which the boss acts on it. For the memory I keep a tally under a new key, `THREAT`, in the boss's persistent data, one number per attacker, keyed by UUID string. The neighbouring comment says state lives there so that it survives a reload, and the tally fits that rule. A static map from boss to attackers would need its own cleanup whenever a boss dies or unloads, which the tag gets for free. The existing keys keep their names and meaning.

I record the amount after it has been divided. Since every hit on a given boss has the same divisor, the comparison between attackers comes out the same either way, and reading it back from the event keeps the tally in the units the boss is dealt. It is still incoming damage, probably before armour and similar reductions, so it is a measure of pressure and not an exact count of health lost. That is good enough for choosing an opponent.

`getSource().getEntity()` gives the one responsible for the hit, so an arrow counts for its shooter. Hits with no living source, such as falling or fire from the ground, leave the tally alone. Hits of zero leave no mark either, and a boss caught by its own attack does not hold it against itself.

Acting on the tally every tick would make the boss twitch between two players trading blows. I weigh it once per 100 ticks, then throw it away, so each decision rests on recent damage and the tag cannot grow for the whole fight. A slow decay would also work, but it means rewriting every entry regularly for little gain over a clean window.

A challenger also has to beat the current target by a margin, for which I use 1.25. Suppose the target has dealt 20 in the window and another player 24. Today the second player changes nothing. With the margin the bar is 25, so 24 still leaves the boss where it is, while 26 draws it over. If the target has dealt nothing, any real damage from someone else is enough, which is right: the boss is chasing a bystander while being hit.

An unreachable target cannot wait up to five seconds, so in that case I look every 20 ticks. The bar drops to zero, and whoever has dealt the most within reach is chosen. If nobody has dealt anything, the nearest player in line of sight is taken. Take a target 40 blocks away and a second player 10 blocks away in plain view who has not attacked. Under the present lines 40 is greater than 32 and the boss returns on every tick. With the new rule it turns to the nearer player at the next multiple of 20 ticks, and since that tick count is even, it can go on to cast in the same tick if the gap has run out.

The nearest-player fallback applies only when there is a target to replace. A boss with no target at all is presumably left to its ordinary targeting behaviour, and pulling in any player within 32 blocks would quietly widen its aggression. Being hurt is different: a boss with no target does turn on someone who has damaged it, at the same 20-tick interval.

Reach has to mean the same thing in both places, or the boss could choose somebody it then refuses to cast at. I give the 32 a name, `REACH`, and use it in the existing check and in the new one. The present check lets a target at exactly 32 blocks through, so the new one accepts `<= REACH`. I use `victims` to gather candidates, because it already serves the boss's own area effects and probably leaves out spectators and wild spirits. The result still goes through the stricter distance test and `canAttack`, so a current target that can no longer be attacked also counts as lost.

Owned spirits need care. `CursedSpirit` calls `tick` for every kind that counts as an outbreak one, and ownership does not enter into that call. A spirit fighting for a player should follow whatever decides its targets now, and certainly should not turn on its owner over a stray hit. Both the recording and the choosing stop at once when `isOwned()` is true, so for those the casting code sees the same target as before.

The choice goes just before `t` is read, so the rest of the method works with the new target without further changes. It also runs while the gap is still counting down, so the boss turns and starts walking before its next move is due. `setTarget` is the ordinary way to hand a mob an opponent, though whether the spirit's own targeting goals leave that choice standing still has to be checked in play. I log each change of target with `JJK.devLog`, as is already done for each move used, because otherwise a sudden turn is hard to explain when tuning the numbers.

Tests should pin the margin on both sides, with 24 and 26 against 20, and that the tally is empty after a weighing. They should cover a target at exactly 32 blocks, which stays, and one just past it with a visible player nearby, which is replaced. With nobody else in reach the far target must be kept, not cleared. An owned spirit should keep its target and store no tally whatever hits it. Finally, the amount on the damage event should be the divided value as before, since recording only reads it.

@@ -34,7 +34,8 @@
 
 /**
  * Steers outbreak bosses, which are {@link CursedSpirit}s: their damage reduction, the opening
- * roar, the half-health enrage, and picking and pressing moves from the boss's own tick.
+ * roar, the half-health enrage, turning on whoever hurts them most, and picking and pressing
+ * moves from the boss's own tick.
  *
  * <p>Every move goes through {@link Casting#press} and is skipped when {@link Casting#locked}
  * says so, like a player's would be.
@@ -54,7 +55,7 @@
 		};
 	}
 
-	/** Scales incoming damage on outbreak bosses down by {@link #tough}. */
+	/** Scales incoming damage on outbreak bosses down by {@link #tough} and notes who dealt it. */
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		Guard.accept("OutbreakBoss.onIncomingDamage", event, ev -> onIncomingDamageBody(ev));
 	}
@@ -63,6 +64,9 @@
 		if (!(event.getEntity() instanceof CursedSpirit cs) || !cs.kind().isOutbreak()) return;
 		// Only outbreak kinds are scaled; other cursed spirits take full damage.
 		event.setAmount(event.getAmount() / tough(cs.kind()));
+		// The one behind the hit, so an arrow counts for its shooter.
+		if (event.getSource().getEntity() instanceof LivingEntity from)
+			addThreat(cs, from, event.getAmount());
 	}
 
 	// --- phases --------------------------------------------------------------------------------
@@ -72,6 +76,17 @@
 	static final String PHASE = "jjk_ob_phase";
 	static final String ROARED = "jjk_ob_roared";
 	public static final String DIVE = "jjk_ob_dive";
+	/** Damage dealt to the boss since the last weighing, by attacker UUID. */
+	static final String THREAT = "jjk_ob_threat";
+
+	/** How far away a boss still casts at a target, and so how far it looks for a new one. */
+	private static final double REACH = 32;
+	/** Ticks between two weighings of the threat tally; each one starts a fresh tally. */
+	private static final int THREAT_WINDOW = 100;
+	/** Ticks between two looks around while the current target can't be reached. */
+	private static final int LOST_INTERVAL = 20;
+	/** How many times the current target's damage someone else must exceed to draw the boss off. */
+	private static final float THREAT_LEAD = 1.25f;
 
 	/** Below half health: hits harder, moves and casts faster. */
 	public static boolean enraged(CursedSpirit b) {
@@ -124,6 +139,9 @@
 		// long wait acts at once.
 		int gap = tag.getIntOr(GAP, 70) - 1;
 		tag.putInt(GAP, gap);
+		// Before the target is read, and during the gap too, so the boss is already walking towards
+		// its new target when the next move comes up.
+		retarget(b, level, tag);
 		LivingEntity t = b.getTarget();
 		if (gap > 0 || t == null || !t.isAlive()) return;
 		if (b.tickCount % 2 != 0) return; // decide every 2 ticks, not every tick
@@ -131,7 +149,7 @@
 
 		SorcererData d = b.getData(ModAttachments.SORCERER);
 		if (!d.hasTechnique()) return; // nothing to cast
-		if (b.distanceTo(t) > 32) return; // out of reach
+		if (b.distanceTo(t) > REACH) return; // out of reach, and nobody better was found
 
 		// The legal moves right now. `flaunt` is left out, as are domains and reverse cursed technique.
 		List<MoveRef> options = new ArrayList<>();
@@ -162,6 +180,63 @@
 		tag.putInt(GAP, (int) ((50 + b.getRandom().nextInt(40)) * rest));
 		tag.putString(LAST, pick.key());
 		JJK.devLog("[Outbreak] {} uses {} on {}", b.kind().id, pick.key(), t.getName().getString());
+	}
+
+	// --- threat --------------------------------------------------------------------------------
+
+	/** Adds a hit to the boss's tally. Owned spirits keep none: they don't choose their own fights. */
+	private static void addThreat(CursedSpirit b, LivingEntity from, float amount) {
+		if (b.isOwned() || from == b || amount <= 0) return;
+		CompoundTag tag = b.getPersistentData();
+		CompoundTag threat = tag.getCompoundOrEmpty(THREAT);
+		String id = from.getStringUUID();
+		threat.putFloat(id, threat.getFloatOr(id, 0) + amount);
+		tag.put(THREAT, threat);
+	}
+
+	/** Whether the boss could fight {@code e} from where it stands. */
+	private static boolean reachable(CursedSpirit b, LivingEntity e) {
+		return e != null && e.isAlive() && b.distanceTo(e) <= REACH && b.canAttack(e);
+	}
+
+	/**
+	 * Turns the boss on whoever has hurt it clearly more than its current target. When that target
+	 * can't be reached, anyone who has hurt it will do, and failing that the nearest player in sight.
+	 */
+	private static void retarget(CursedSpirit b, ServerLevel level, CompoundTag tag) {
+		if (b.isOwned()) return;
+		LivingEntity t = b.getTarget();
+		boolean lost = !reachable(b, t);
+		boolean weigh = b.tickCount % THREAT_WINDOW == 0;
+		if (!weigh && !(lost && b.tickCount % LOST_INTERVAL == 0)) return;
+
+		CompoundTag threat = tag.getCompoundOrEmpty(THREAT);
+		// The bar to beat; a target out of reach sets none.
+		float most = lost ? 0 : threat.getFloatOr(t.getStringUUID(), 0) * THREAT_LEAD;
+		LivingEntity pick = null;
+		LivingEntity nearest = null;
+		for (LivingEntity e : victims(b, level, b.position(), REACH)) {
+			// victims() looks slightly past its radius, so the exact reach is checked here.
+			if (e == t || !reachable(b, e)) continue;
+			float dealt = threat.getFloatOr(e.getStringUUID(), 0);
+			if (dealt > most) {
+				most = dealt;
+				pick = e;
+			}
+			// Only needed to replace a lost target; with none at all the boss waits to be hurt.
+			if (lost && t != null && e instanceof Player
+					&& (nearest == null || b.distanceToSqr(e) < b.distanceToSqr(nearest))
+					&& b.hasLineOfSight(e)) {
+				nearest = e;
+			}
+		}
+		if (pick == null) pick = nearest;
+		if (pick != null) {
+			b.setTarget(pick);
+			JJK.devLog("[Outbreak] {} turns on {}", b.kind().id, pick.getName().getString());
+		}
+		// Start over, so the next weighing only counts recent damage.
+		if (weigh) tag.remove(THREAT);
 	}
 
 	static void roar(CursedSpirit b, ServerLevel level, boolean enraged) {
